A saved sticker that has no name shifts every later saved name onto the wrong entry. A file matched by name then gets another sticker's matrix, size and scale, and two files can share one entry. Names must stay aligned with their own saved entries.

In onCreate the matrix, size and scale lists get one element per saved index. The name list, InitStickerName, gets an element only when a "sticker_<i>_name" value is present. A missing name therefore moves every later name down one slot. In addSticker the matching loop treats the position in InitStickerName as the saved index and reads InitStickerSize, InitSitckerScale and InitStickerMatrix at that same idx. So a name is paired with another sticker's placement.

Take a count of 2, where entry 0 has no name and entry 1 is named "a.png", and the files are "b.png" and "a.png". In descending order b.png comes first (i = 0) and a.png second (i = 1). Today InitStickerName is ["a.png"]. b.png matches nothing and falls back to i = 0. a.png matches idx 0 and also takes entry 0. Both stickers get entry 0's matrix, and entry 1 is never used. With aligned names the list is [null, "a.png"]. b.png still falls back to 0, and a.png takes 1.

The fix I want is to keep the name list strictly parallel, with a null for each index that has no saved name. I could instead record the original index next to each name, but that adds a second structure. A parallel list keeps the existing idx-based lookups correct. The comparison then has to tolerate nulls, so I call equalsIgnoreCase on the file name and pass the stored name as the argument. That returns false for null, so unnamed entries never match.

With nulls in the list, InitStickerName.size() equals InitStickerCount, so the extra size check in the guard means nothing and I drop it. When no names were saved, every file now ends the lookup with stickerIndex -1 and falls back to its sorted position, the same index it gets today. The comments about the name list being shorter and about lookup needing named entries become false and must change. The newInstance caller that passes a shorter or null names list still works, because missing keys simply read back as null. A test should cover a mixed case like the one above and assert that each file gets its own saved matrix.

@@ -51,8 +51,8 @@
     private List<Integer> InitStickerSize;
     private List<String> InitStickerName;
     /**
-     * Names are appended only when present, so the name list can be shorter than the matrix, size
-     * and scale lists.
+     * The name list holds one entry per saved sticker, null where no name was saved, so its
+     * indices line up with the matrix, size and scale lists.
      */
     private List<Float> InitSitckerScale;
 
@@ -102,10 +102,8 @@
                     InitStickerMatrix.add(argments.getFloatArray("sticker_" + Integer.toString(i) + "_matrix"));
                     InitStickerSize.add(new Integer(argments.getInt("sticker_" + Integer.toString(i) + "_size")));
                     InitSitckerScale.add(new Float(argments.getFloat("sticker_" + Integer.toString(i) + "_scale")));
-                    String stickerName = argments.getString("sticker_" + Integer.toString(i) + "_name");
-                    if (stickerName != null) {
-                        InitStickerName.add(stickerName);
-                    }
+                    // Keep a null entry for unnamed stickers so name indices match the other lists.
+                    InitStickerName.add(argments.getString("sticker_" + Integer.toString(i) + "_name"));
                 }
             }
         }
@@ -171,12 +169,12 @@
         for (File file : files) {
             // If not found sticker in loaded data, then use the order settings
             int stickerIndex = i;
-            // Name lookup runs only when saved entries with names exist; a matching file takes
-            // that entry's index whatever its sorted position.
-            if (InitStickerCount > 0 && InitStickerName.size() > 0) {
+            // Name lookup runs when saved entries exist; a matching file takes that entry's index
+            // whatever its sorted position, and entries saved without a name never match.
+            if (InitStickerCount > 0) {
                 stickerIndex = -1;
                 for (int idx = 0; idx < InitStickerName.size(); idx++) {
-                    if (InitStickerName.get(idx).equalsIgnoreCase(file.getName())) {
+                    if (file.getName().equalsIgnoreCase(InitStickerName.get(idx))) {
                         stickerIndex = idx;
                         break;
                     }
